When a sync runs while a track is playing, the position sent to the server is the one the caller sampled before the call started. Reading the state, resending an unsent legacy payload and a second pass after a conflict all take time, so the stored position lags behind what is heard, and resuming elsewhere replays a stretch. Let callers give syncPlayback an optional `playbackSpeed`, so that the position sent matches the moment of the write and never runs past the track's end. The legacy queue copy must agree. Callers that omit it keep today's behaviour.

The function takes `positionMs` as a plain parameter and puts that same number into the PUT as `position_ms`. The legacy copy is assembled at the very start of the call from the same value, divided by 1000. Nothing between the start of the call and the write touches either figure, so both describe the instant at which the caller sampled its player.

That instant can be well in the past when the PUT goes out. The header comment lists what comes first: a read of the state for revision and owner, a retry of any legacy payload left unsent, and, after a conflict on the first attempt, one more pass with freshly read state. Each of these probably means a network round trip. The body still says `is_playing` is whatever the caller passed, so a playing track is reported at a position it has already left.

Take a call with `positionMs` 61500, `playing` true and `durationMs` 200000, where 2400 ms go by before the write. Today `position_ms` is 61500 and the legacy `position` is 61. With a speed of 1 given, the new lines send 63900 and the legacy copy says 63. At a speed of 1.5 the same wait adds 3600 ms, so the server gets 65100 and the legacy copy 65.

I want the advance to depend on a speed supplied by the caller rather than happen whenever `playing` is true. `playing` is a state to be stored, and a caller taking playback over may well pass true before its own player makes a sound; I infer that from the `takeover` and `expectedOwnerId` parameters and have not checked it in callers. Advancing there would skip music nobody has heard. Only the caller knows that its player is running and how fast, so a `playbackSpeed` that defaults to null states both facts at once.

An alternative is a callback that reads the live position just before the write. It would be exact across seeks and buffering, but the player may already have moved to another queue item by then, and a fresh position paired with the old `queue_index` is worse than a slightly late one. It would also drag the player's threading rules into this function. Extrapolating from the sampled value keeps index, duration and position as one consistent set.

The elapsed time comes from `System.nanoTime()`, taken as the first statement of the function and read again right before the PUT body is built. It is monotonic, so a wall-clock correction during the call cannot throw the position off, and it needs no new import. Any delay between the caller's sampling and the call itself stays uncounted, which I accept because the function has no way to measure it.

The calculation belongs inside the `try`, directly ahead of the request, and not above the loop. Placed there it runs once per attempt, so a second pass after a conflict gets its own figure that includes everything the first one spent. The start mark stays outside and is shared, because `positionMs` is not sampled again between attempts.

The legacy copy cannot be finished up front any more, since its position is only known once the write is prepared. I turn the eager object into a local function that takes the position, and build the payload after the server confirms the state. It uses the position that went into the PUT rather than a newer one. The comment beside the legacy write says a failed payload is saved with the confirmed revision, so it should describe that revision and not some later moment.

The end of the track needs a limit. With `durationMs` 200000, `positionMs` 199000 and the same 2400 ms, plain addition gives 201400, which is beyond the track; the new lines send 200000. If a caller already passes a position above the duration, I keep that position instead of pulling it back, because correcting the caller's data is a different matter. A duration of zero or less counts as unknown and sets no limit. On repeat-one the player has probably wrapped to the start by then, and I still stop at the end, leaving the next sync to settle it.

Some inputs must leave the position alone: `playing` false, no speed given, a speed of zero or below, and NaN. Writing the check as a negated greater-than covers NaN together with the rest, since every comparison with NaN is false. In all these cases the helper returns `positionMs` itself, so a caller that does not know the new parameter sends exactly the 61500 and 61 of the first example, however long the wait lasts.

Compatibility is mostly a matter of where the parameter goes. It sits last and has a default, so both positional and named Kotlin calls still compile. The request keeps its keys, with `position_ms` still a long in milliseconds and the legacy `position` still in whole seconds; only the numbers move, and only on request. The legacy object also receives its keys in the same order as now. The header comment should mention the option, as it is the summary a reader meets first.

The arithmetic goes into a small internal top-level function that receives the elapsed time as an argument, so a test needs neither a clock nor a server. Tests should pin 63900 and 65100 for the two speeds, 200000 for the limit, 61500 for a paused player, a missing speed, zero and NaN, and an unlimited advance when the duration is 0. A test of the whole call, if the API class can be faked, should check that the legacy `position` equals the sent `position_ms` divided by 1000, and that omitting the speed sends the caller's position unchanged.

@@ -3,7 +3,9 @@
  * keeps a legacy queue copy in step. It reads the state for its revision and owner, rejects
  * mismatched ownership, retries any legacy payload left unsent earlier, and PUTs the new state. If
  * a needed legacy write fails, its payload stays in pendingLegacyMirror for the next call. A
- * conflict on the first attempt triggers one more pass with freshly read state.
+ * conflict on the first attempt triggers one more pass with freshly read state. A caller that gives
+ * its playback speed has the position moved forward to the moment of each PUT, and the legacy copy
+ * carries that same position.
  */
 package com.dorberio.music.data
 
@@ -27,14 +29,22 @@
     durationMs: Long,
     playing: Boolean,
     queue: List<Track>,
+    // Speed at which the local player is really running while this call is made, 1f being normal.
+    // When given together with playing, the time spent before the PUT is added to positionMs.
+    // Leave it null when the local player has not started yet, as the position is then sent as is.
+    playbackSpeed: Float? = null,
 ) {
+    // positionMs was sampled just before this call, so elapsed time counts from here, across both
+    // attempts. nanoTime is monotonic and ignores changes to the wall clock.
+    val startedAtNanos = System.nanoTime()
     val array = JSONArray()
     queue.forEach { array.put(trackJson(it)) }
-    // The legacy copy stores whole seconds, so 61500 ms becomes 61.
-    val legacyQueue = JSONObject()
+    // The legacy copy stores whole seconds, so 61500 ms becomes 61. It is built only once the
+    // position sent in the PUT is known, so that both copies agree.
+    fun legacyQueueAt(sentPositionMs: Long): JSONObject = JSONObject()
         .put("queue", array)
         .put("current", current)
-        .put("position", positionMs / 1000)
+        .put("position", sentPositionMs / 1000)
         .put("shuffle", shuffle)
         .put("repeat", when (repeatMode) {
             Player.REPEAT_MODE_ONE -> "track"
@@ -86,6 +96,14 @@
             }
         }
         try {
+            // Computed per attempt, so a second pass also covers the time the first one took.
+            val sentPositionMs = playbackPositionAtSend(
+                positionMs = positionMs,
+                durationMs = durationMs,
+                playing = playing,
+                playbackSpeed = playbackSpeed,
+                elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L,
+            )
             val response = call(
                 "playback/state",
                 "PUT",
@@ -94,7 +112,7 @@
                     .put("revision", revision)
                     .put("queue", array)
                     .put("queue_index", current)
-                    .put("position_ms", positionMs)
+                    .put("position_ms", sentPositionMs)
                     .put("duration_ms", durationMs)
                     .put("is_playing", playing)
                     .put("source_context", "Android")
@@ -121,6 +139,9 @@
             trace?.mark(PlaybackTimingStage.PUT_STATE_OK)
             val mirrored = response.optBoolean("legacy_queue_mirrored", false)
             val mirroredRevision = response.optLong("legacy_queue_revision", -1L)
+            // The legacy copy describes the confirmed revision, so it takes the position that was
+            // sent with it and not a newer one.
+            val legacyQueue = legacyQueueAt(sentPositionMs)
             // If the legacy write fails, its payload is saved with the confirmed revision and this
             // device as owner, so the check at the top of a later call can resend it.
             if (legacyQueueWriteRequired(mirrored, mirroredRevision, confirmedRevision)) {
@@ -158,3 +179,25 @@
     }
     throw lastError ?: error("Falha ao sincronizar reprodução")
 }
+
+/*
+ * Position to report for a track that was at positionMs elapsedMs ago. It moves only while playing
+ * at a known speed. At speed 1.5, 61500 ms becomes 65100 ms after 2400 ms.
+ */
+internal fun playbackPositionAtSend(
+    positionMs: Long,
+    durationMs: Long,
+    playing: Boolean,
+    playbackSpeed: Float?,
+    elapsedMs: Long,
+): Long {
+    // The negated comparison also turns away NaN.
+    if (!playing || playbackSpeed == null || !(playbackSpeed > 0f) || elapsedMs <= 0L) {
+        return positionMs
+    }
+    val advanced = positionMs + (elapsedMs * playbackSpeed.toDouble()).toLong()
+    // A duration of zero or less is unknown and sets no limit.
+    if (durationMs <= 0L) return advanced
+    // The track ends at durationMs, but a position the caller already put beyond it is kept.
+    return advanced.coerceAtMost(maxOf(durationMs, positionMs))
+}
